The FireSilver curse mob goes completely still whenever it stops moving. Its only animation comes from walking, so a mob that stands in place, which is most of the time, shows the rigid rest pose and looks like a statue. It should keep a faint, slow sway while idle, fading in smoothly as it comes to a stop and out as it starts walking, so the switch never snaps. A dying mob should not sway as it falls. Walking must look exactly as it does today, and the renderer must still register the same way.

At the moment `setupAnim` on the inner `AnimatedModel` resets every part's pose and makes one animation call before `super.setupAnim`. It calls `animateWalk` with the walk playback position (`state.walkAnimationPos`) and `state.walkAnimationSpeed` as the strength, with 1f for both the max speed and the scale factor. The comment there says it outright: a mob that is not moving shows the rest pose. With `walkAnimationSpeed` at 0, the keyframes apply at zero strength, so the parts stay exactly where `resetPose` left them. Nothing else in the renderer drives motion, and `extractRenderState` only fills the state and hands the entity to the renderer and the model, so an idle mob has no motion at all.

The cheapest source of idle motion already sits in the state. `ageInTicks` keeps counting whether or not the mob moves. The only animation definition I can count on is `FiresilvercurseAnimation.animation`. A second animation could be authored and baked in, but that means new assets and new definitions outside this class. I would rather replay the same walk cycle slowly and at low strength, driven by age instead of walk position. A faint, slow version of the walk reads as breathing or swaying, and it needs nothing that does not already exist.

The existing comment states the key property: keyframe offsets add to the pose that is already there. Because of that I can call `animateWalk` a second time after the walk call and the two contributions simply sum. I do not need to choose between walking and idling. The idle strength should be `IDLE_STRENGTH - walkAnimationSpeed`, floored at 0. At rest the full idle sway plays. As the walk strength rises, the idle part shrinks by the same amount, and once `walkAnimationSpeed` reaches `IDLE_STRENGTH` it vanishes. The total strength moves smoothly from rest to walking. A hard threshold, by contrast, would snap between two different playback phases. I set `IDLE_STRENGTH` to 0.2f and `IDLE_RATE` to 0.25f. As far as I know, `animateWalk` turns the position into elapsed milliseconds as position times 50 times the max speed. With max speed 1f and age advancing 20 ticks a second, 0.25 gives 250 ms of animation per real second, which is a quarter-speed replay.

Worked examples follow. First, a mob standing still at `ageInTicks` 40 with `walkAnimationSpeed` 0. Today it shows the rest pose. Under the new lines the walk call still contributes nothing. The idle call plays position 10, which is 500 ms into the animation, at strength 0.2. Second, a mob walking with `walkAnimationSpeed` 0.6. Today it gets the walk at 0.6. Under the new lines the idle strength is max(0, 0.2 − 0.6) = 0, the second call is skipped, and the result is identical to today. A mob slowing through speed 0.05 gets the walk at 0.05 plus the idle at 0.15.

There are two edge cases. While dying, a mob keeps rendering as it tips over, and a sway there would look like twitching. So when `state.deathTime` is above 0 the idle strength is 0. I also skip the second `animateWalk` entirely when the strength is 0, rather than applying keyframes at zero strength. That keeps the walking path exactly as it is today and avoids wasted work.

The ordering stays the same. `resetPose` comes first, then the walk, then the idle, then `super.setupAnim`. The model's own setup can therefore still override anything it touches, as it does now.

Outside `setupAnim`, the work is comments and constants. The header comment and the constructor comment describe the model as walk-driven only, and the header goes straight from the walk values to the model's own setup, so both need to mention the idle sway. The old remark about the rest pose becomes false and has to go. The two tuning values become named constants on `AnimatedModel`, each with a comment that says what it means in playback terms. The dying check goes in a small static helper so `setupAnim` stays readable. The constructor signature does not change, so registering the renderer through `FireSilverRenderer::new` keeps working.

A test should pin down four things. With zero walk speed and a nonzero age, at least one animated part differs from its rest pose. At a walk speed of 0.2 or above, the pose matches a walk-only application exactly. With `deathTime` above 0 and zero walk speed, the rest pose is shown. Two render states differing only in `ageInTicks` should give different idle poses.

@@ -2,7 +2,9 @@
  * Draws the FireSilver curse mob, whose animation follows its walking. The base extraction copies
  * walk position and speed into a new LivingEntityRenderState, and the entity is then passed to the
  * model. The model's setupAnim clears all part poses and applies FiresilvercurseAnimation from
- * those walk values, then runs the model's own setup. The texture does not vary with the state.
+ * those walk values. While the mob stands still, a slow, faint replay of the same animation driven
+ * by its age fades in, so it does not freeze in the rest pose. Dying mobs get no such sway. The
+ * model's own setup runs last. The texture does not vary with the state.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -20,11 +22,17 @@
 
 	public FireSilverRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. The AnimatedModel wrapper around the baked layer supplies
-		// the walk-driven animation.
+		// the walk-driven animation and the idle sway.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFiresilvercurse.LAYER_LOCATION)), 0.5f);
 	}
 
 	private static final class AnimatedModel extends ModelFiresilvercurse {
+		// Strength of the idle sway when the mob is fully at rest. It shrinks as the walking
+		// strength grows and is gone once walkAnimationSpeed reaches this value.
+		private static final float IDLE_STRENGTH = 0.2f;
+		// Playback position advanced per tick of age while idle. With a max speed of 1f this
+		// replays the walk cycle at a quarter of real time.
+		private static final float IDLE_RATE = 0.25f;
 		private FireSilverEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -41,9 +49,22 @@
 			// already there.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Playback position follows walkAnimationPos and strength follows walkAnimationSpeed,
-			// at 1f each. A mob that is not moving shows the rest pose.
+			// at 1f each. Because the offsets add up, the idle sway below is layered on top with
+			// whatever strength the walk leaves over.
 			this.animateWalk(FiresilvercurseAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float idle = idleStrength(state);
+			if (idle > 0f) {
+				this.animateWalk(FiresilvercurseAnimation.animation, state.ageInTicks * IDLE_RATE, idle, 1f, 1f);
+			}
 			super.setupAnim(state);
+		}
+
+		private static float idleStrength(LivingEntityRenderState state) {
+			// No sway while dying, so the body does not keep moving as it falls over.
+			if (state.deathTime > 0f) {
+				return 0f;
+			}
+			return Math.max(0f, IDLE_STRENGTH - state.walkAnimationSpeed);
 		}
 	}
 
